The three check methods in the carousel user-info enum (for the info type, the name-masking type and the phone-masking type) each repeat the same lookup: stream the values, compare an integer code, take the first match, or throw a business exception. Only the enum, the field read and the message differ. Even the lambda parameter is named `userInfoType` in all three, which is wrong in two of them. I want the lookup written once, so that the three methods only state what differs. Callers should see no change in results, exceptions or messages.

Today `checkGetUserInfoType`, `checkGetUserNameType` and `checkGetPhoneType` share one body. Each calls `Stream.of` on an enum's `values()`, filters with a lambda that calls `equals` on the constant's integer code with the argument, takes `findFirst()`, and calls `orElseThrow` with a new `BizRuntimeException`. The differences are the array (`CarouselUserInfoTypeEnum.values()`, `UserNameType.values()`, `PhoneType.values()`), the getter (`getCode` for the outer enum, `getType` for the two nested ones) and the message string. Everything else is copied.

The copying has already left a trace. The filter lambda's parameter is `userInfoType` in all three methods, even though in the second method it holds a `UserNameType` and in the third a `PhoneType`. Nobody would pick those names for those types, so the methods were clearly cloned. A fourth masking style or a change to how a miss is reported would mean editing three places and keeping them in step.

My plan is one private static generic helper. It takes the candidate values, a function that reads the integer code from a value, the code to look for and the message to throw. It runs the same stream pipeline the three methods run now. Each public method then becomes one `return` that passes its own array, a method reference to its own getter (`CarouselUserInfoTypeEnum::getCode`, `UserNameType::getType`, `PhoneType::getType`) and its own message. The helper needs `java.util.function.Function`, so I import that. `Stream` stays imported because the helper still uses it.

I bound the type parameter as `E extends Enum<E>`. All three callers pass enum arrays, and the bound keeps the helper from turning into a general search tool for any array. Inference handles every call: the array fixes `E`, and the method reference fits `Function<E, Integer>`. The return type `E` matches what each public method declares, so no cast is needed.

I considered a shared interface that all three enums implement, with a common code getter. Then the helper would need no function argument. But the outer enum exposes `getCode` and the nested ones expose `getType`, and callers rely on those names. The outer enum's `getCode()` is passed straight on as the content type, for example. Unifying them would mean a new method on every enum alongside the old ones, which adds surface just to save one argument. Passing the getter as a method reference keeps every existing name and adds only the private helper. I also dropped the idea of static lookup maps: that changes how lookup works rather than removing the copies, and it brings caching concerns this class does not need for two or three constants.

The comparison has to stay exactly as it is: `equals` is called on the constant's code, with the argument passed in. That order is what makes a null argument safe. `codeOf.apply(value).equals(code)` with a null `code` returns false for every constant, so the stream finds nothing and the throw happens, as today. Calling `equals` the other way round would throw a `NullPointerException` on null instead of the business exception. Every constant is built with a literal integer code, so `codeOf.apply` never returns null and the call on it is safe.

The messages must also stay character for character: "请选择轮播用户信息类型", "请选择轮播用户姓名脱敏类型" and "请选择轮播用户手机号脱敏类型". The carousel component calls all three methods. It compares the result of the name check with `UserNameType.BY_NAME`, branches on whether the info type is `USER_NAME` or `NICKNAME`, and calls the phone check only for its exception. Any of those could end up showing the message to a user. Each public method therefore passes its existing literal unchanged, and the helper wraps it in a new `BizRuntimeException` inside the same `orElseThrow` supplier. The exception is still only created on a miss.

Two examples. Under the present lines, `checkGetUserNameType(2)` streams `BY_NAME` and `BY_SEX`, and `BY_NAME.getType()` is 1, which is not equal to 2. `BY_SEX.getType()` is 2, so it returns `BY_SEX`. Under the new lines, the helper gets `UserNameType.values()`, `UserNameType::getType`, 2 and the name message, runs the same filter and returns `BY_SEX`. For `checkGetPhoneType(null)`, the present code compares `MIND_4.getType()`, which is 1, with null and gets false. `findFirst` is empty, and it throws `BizRuntimeException` with "请选择轮播用户手机号脱敏类型". The new code makes the same comparison in the helper and throws the same exception with the same text.

Several comments have to be checked. The inline comments in the three methods describe outcomes: a null or out-of-range type throws, 1 gives `BY_NAME` and 2 gives `BY_SEX`, only 1 matches for phones. Those all stay true, so I leave them. The file header, though, says each of the three check methods scans one enum's values and throws with its own message. After the change they share one scan, and the message is supplied by the calling method. I rewrite that sentence so it describes the shared scan and keep the part saying callers always get a constant and never null. The helper gets a short Javadoc in the file's Chinese style, plus an English inline comment explaining why null never matches, because that property is easy to break by swapping the `equals` operands.

Nothing outside this enum has to change. All three public signatures are unchanged, and so are the constants, their codes and descs, and the nested enum types. The helper is private, so no other class can come to depend on it. The nested enums stay as they are, and their duplicated `type`/`desc` fields are out of scope here.

A test should cover each public method on both paths. For `checkGetUserInfoType`, 1, 2 and 3 should give `USER_NAME`, `NICKNAME` and `PHONE`. For `checkGetUserNameType`, 1 and 2 should give `BY_NAME` and `BY_SEX`. For `checkGetPhoneType`, 1 should give `MIND_4`. Then, for each method, an out-of-range value such as 0 or 4 and a null argument should throw `BizRuntimeException`, and the test should assert the exact message so that mixing up the strings between methods fails. The null cases matter most, because they guard the order of the `equals` call inside the helper.

@@ -1,13 +1,14 @@
 /*
  * Names the user fields a carousel can show, and through two nested enums the masking styles for
- * names and phone numbers. Each of the three static check methods scans one enum's values for a
- * matching integer. When none matches, it throws BizRuntimeException with its own message, so
- * callers always get a constant and never null.
+ * names and phone numbers. The three static check methods share one scan that looks through an
+ * enum's values for a matching integer. When none matches, it throws BizRuntimeException with the
+ * message the calling method supplies, so callers always get a constant and never null.
  */
 package cn.com.talrevex.galaxy.basic.enums;
 
 import cn.com.talrevex.galaxy.sdk.exception.BizRuntimeException;
 
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 /**
@@ -45,10 +46,7 @@
 	 */
 	public static CarouselUserInfoTypeEnum checkGetUserInfoType(Integer type) {
 		// A null type, or any code outside 1 to 3, finds no match and throws.
-		return Stream.of(CarouselUserInfoTypeEnum.values())
-				.filter(userInfoType -> userInfoType.getCode().equals(type))
-				.findFirst()
-				.orElseThrow(() -> new BizRuntimeException("请选择轮播用户信息类型"));
+		return checkGet(CarouselUserInfoTypeEnum.values(), CarouselUserInfoTypeEnum::getCode, type, "请选择轮播用户信息类型");
 	}
 	
 	/**
@@ -59,10 +57,7 @@
 	public static UserNameType checkGetUserNameType(Integer type) {
 		// Matches UserNameType on its type field: 1 gives BY_NAME, 2 gives BY_SEX, and anything
 		// else throws.
-		return Stream.of(UserNameType.values())
-				.filter(userInfoType -> userInfoType.getType().equals(type))
-				.findFirst()
-				.orElseThrow(() -> new BizRuntimeException("请选择轮播用户姓名脱敏类型"));
+		return checkGet(UserNameType.values(), UserNameType::getType, type, "请选择轮播用户姓名脱敏类型");
 	}
 	
 	/**
@@ -72,10 +67,24 @@
 	 */
 	public static PhoneType checkGetPhoneType(Integer type) {
 		// Only type 1 matches, returning MIND_4; any other value, null included, throws.
-		return Stream.of(PhoneType.values())
-				.filter(userInfoType -> userInfoType.getType().equals(type))
+		return checkGet(PhoneType.values(), PhoneType::getType, type, "请选择轮播用户手机号脱敏类型");
+	}
+	
+	/**
+	 * 按编码在给定枚举值中查找, 找不到时抛出业务异常
+	 * @param values 候选枚举值
+	 * @param codeOf 取编码的方法
+	 * @param code 待匹配的编码
+	 * @param message 未匹配时的异常信息
+	 * @return 匹配的枚举值
+	 */
+	private static <E extends Enum<E>> E checkGet(E[] values, Function<E, Integer> codeOf, Integer code, String message) {
+		// equals is called on the constant's own code, so a null code never matches and ends in
+		// the throw rather than a NullPointerException.
+		return Stream.of(values)
+				.filter(value -> codeOf.apply(value).equals(code))
 				.findFirst()
-				.orElseThrow(() -> new BizRuntimeException("请选择轮播用户手机号脱敏类型"));
+				.orElseThrow(() -> new BizRuntimeException(message));
 	}
 
 	public Integer getCode() {
